Tapping the save button on the progress notes screen twice in quick succession, or tapping it again while the "Do you want to proceed" confirmation is up, opens a second confirmation on top of the first. The screen keeps track of only one of them. The older dialog cannot be closed with Back or an outside touch, so the user can end up stuck behind a confirmation that never goes away. A tap while this screen already has a confirmation open should do nothing. The next tap after that confirmation closes should open a new one as it does today.

Today `onClick` does three things in order. It copies the input text into `activity.notes`. If that text is non-empty, it builds a fresh `Dialog` and stores it in the static `Doctors_Uhid_IP_ProgressNotesWritingActivity.dialog` field. It also stores the dialog's buttons in the static `dialogCancelButton` and `dialogOkButton` fields, wires them to `DismissDialogClickListener6` and `SaveProgressNotesClickListener3`, and calls `show()`. The dialog is built with `setCancelable(false)`, so the only way to close it is through its own buttons. Nothing checks whether a confirmation is already open. The existing comment even says that each click replaces the dialog stored before.

That replacement is the bug. Take a fast double tap on a non-empty note. Both clicks can be dispatched before the first dialog's window covers the button. The first click creates dialog A and shows it. The second creates dialog B, overwrites the static field with B and shows it on top. The two cancel listeners are probably both tied to the activity and dismiss whatever the static field holds. So tapping Cancel on B closes B, and Cancel on A then acts on B again, while A stays on screen. A is not cancelable, so the user is trapped. The second click also rewrites `activity.notes` while a confirmation is already pending.

The obvious fix is to test the static field itself, with `dialog != null && dialog.isShowing()`. I don't want that. The static field outlives the activity. If the screen is destroyed while a confirmation is open, for example on rotation, nothing dismisses that dialog. Its `isShowing()` then probably stays true, and the recreated screen would never be able to open a confirmation again. The listener is a better owner. It is constructed with `new NotesSubmitListener(this)` when the activity sets up its save button, so each screen instance gets its own listener. I give the listener a private `confirmDialog` field, set it right after `show()`, and test `confirmDialog != null && confirmDialog.isShowing()` at the very top of `onClick`. A new screen starts with a null field, so an old dialog cannot block it. The OK and Cancel paths presumably dismiss the same object held in the static field, which is the one `confirmDialog` points at, so the next tap after closing works normally.

The guard goes before `activity.notes` is assigned, not inside the non-empty branch. That way an ignored tap leaves the notes the open confirmation refers to untouched. It also means a tap while the dialog is open shows no "Please enter the Notes" toast. The input sits behind a modal dialog in that state, so showing a toast would be odd anyway. I considered disabling the save button while the dialog is up. Re-enabling it would have to happen in the OK and Cancel listeners, which live outside this class, so the guard here is the self-contained choice. Nothing the screen relies on changes: the static `dialog`, `dialogCancelButton` and `dialogOkButton` fields and `activity.textView` are still assigned for every dialog that is actually shown, and the constructor signature stays the same. The comment about each click replacing the stored dialog becomes false and has to be rewritten to describe the new rule.

With a non-empty note such as "BP stable" and two taps, the present code calls `new Dialog` twice and leaves an orphaned, non-cancelable dialog. With the guard, the second tap sees `confirmDialog.isShowing()` as true and returns, so exactly one dialog exists. With an empty note the guard does nothing, because `confirmDialog` stays null or points at a dismissed dialog, and the toast appears as before.

A test should click the save button twice with non-empty text and assert that only one dialog was shown. It should then dismiss that dialog through its cancel button, click again, and assert that a new dialog appears. A third case should recreate the screen while a confirmation is open and check that the new instance can still open its own confirmation.

@@ -20,6 +20,13 @@
 //Save write progress notes
 class NotesSubmitListener implements View.OnClickListener {
 
+    /**
+     * The confirmation this listener opened last. It is kept per listener, and so per screen,
+     * because the static dialog field outlives the screen and may still hold a dialog of an
+     * earlier instance that was never dismissed.
+     */
+    private Dialog confirmDialog;
+
     NotesSubmitListener(Doctors_Uhid_IP_ProgressNotesWritingActivity doctors_uhid_ipProgressNotesWritingActivity) {
         activity=doctors_uhid_ipProgressNotesWritingActivity;
     }
@@ -31,12 +38,21 @@
     final Doctors_Uhid_IP_ProgressNotesWritingActivity activity;
     @Override
     public void onClick(View v) {
+        // A second tap while this screen's confirmation is open (a fast double tap can deliver
+        // both clicks before the dialog covers the button) must not build another one. Replacing
+        // the static field would orphan the first dialog: it is not cancelable and its buttons
+        // act on the static field, so it could never be closed. Checking before the notes are
+        // read also keeps activity.notes equal to the text the open dialog confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         activity.notes = activity.progressNotesInput.getText().toString();
         // Only a zero-length string counts as empty, so notes made of spaces pass and reach the
         // dialog.
         if(!activity.notes.isEmpty()){
-            // The dialog is held in a static field, so each click replaces the one stored there
-            // before.
+            // The dialog is held in a static field. A click only gets here when this screen has no
+            // confirmation open, so the one replaced is already closed or belongs to an earlier
+            // instance of the screen.
             Doctors_Uhid_IP_ProgressNotesWritingActivity.dialog =new Dialog(activity);
             Doctors_Uhid_IP_ProgressNotesWritingActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background leaves only the layout's own drawing visible.
@@ -53,6 +69,8 @@
             Doctors_Uhid_IP_ProgressNotesWritingActivity.dialogCancelButton.setOnClickListener(new DismissDialogClickListener6(activity));
             Doctors_Uhid_IP_ProgressNotesWritingActivity.dialogOkButton.setOnClickListener(new SaveProgressNotesClickListener3(activity));
             Doctors_Uhid_IP_ProgressNotesWritingActivity.dialog.show();
+            // Remember it so further taps are ignored until its own buttons close it.
+            confirmDialog = Doctors_Uhid_IP_ProgressNotesWritingActivity.dialog;
         }else{
             Log.d("Test_Else","0");
             Toast.makeText(activity, "Please enter the Notes", Toast.LENGTH_LONG).show();
